The timestamp sent with adding a bookmark, adding or removing a favourite, and adding to the playlist is formatted with the device's default locale. On devices set to a language that uses its own numerals, such as some Arabic or Persian locales, the year, month, day and time can come out in non-ASCII digits, which the server cannot be expected to read as a date. The timestamp should always use plain ASCII digits in the same "yyyy-MM-dd HH:mm:ss" shape, whatever language the device uses. The time zone should stay the device's own, since the server already receives local time.

Every call that stamps a request goes through getTimestamp, which builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and formats the current Date. The constructor it uses takes only the pattern, so the formatter picks up the default locale. The method carries @SuppressLint("SimpleDateFormat"), which silences the lint warning aimed at exactly this: a date string meant for machines that ends up following the user's language settings.

The pattern fixes the layout but not the digits. The formatter takes its digit glyphs from the locale's number symbols, and on Android some locales, such as certain Arabic, Persian or Bengali ones, use their own numerals by default. For those users the string that goes into the "timestamp" query parameter is no longer "2024-03-05 14:07:09". It becomes the same instant in native digits, for example "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". appendQueryParameter percent-encodes these characters, so the URL stays well formed. But the server almost certainly parses the value as an ordinary date and time, so the favourite or bookmark ends up with a bad date or is rejected. The client cannot tell, because each of these callbacks only checks for a null response.

The fix is to give the formatter a locale explicitly. Locale.US is the usual choice for machine-readable text. Its symbols use ASCII digits and its calendar is Gregorian, so the output keeps the shape the existing comment describes. Locale.ROOT would work as well, but Locale.US is what Android's own guidance suggests for this warning and reads plainly. With the locale given, the lint warning no longer applies. I drop the @SuppressLint annotation and, since nothing else in the class uses it, its import. I also need the java.util.Locale import.

I leave the time zone alone. The formatter still uses the device's default zone, so "14:07:09" in local time stays "14:07:09". Moving to UTC would change what the server stores for the same action, and that value is part of the request contract, not something a client fix should touch. The existing doc comment says the formatter uses "the device's default time zone and locale". Half of that becomes false, so I rewrite it to say the zone is still the device's and the locale is pinned, and why.

I also keep building a new formatter on every call rather than sharing a static one. SimpleDateFormat is not thread-safe, and these API methods can probably be called from different places. The per-call cost is trivial next to a network request, and a shared instance would add a risk that has nothing to do with this bug.

Other parts of the class could hit the same problem, so I checked them. The reorder methods build their rank strings by appending file.getId() with a StringBuilder, not by formatting numbers with a locale. The other parameters are strings passed straight through. So getTimestamp is the only place where device locale affects the request, and it is the only logic that needs to change. The call sites in addBookmarkForUser, addFavoriteForUser, removeFavoriteForUser and addFileToPlaylistForUser all call getTimestamp() as they are. They pick up the fix without being touched, and no public signature changes.

Here are two examples. With the default locale set to en-US, the old and new code both produce "2024-03-05 14:07:09" for that local time, so nothing changes for most users. With the default locale set to one that uses Arabic-Indic numerals, the old code produces the native-digit string above. The new code produces "2024-03-05 14:07:09", identical to the en-US result. The example in the method's comment stays valid for every locale now, not just Latin-digit ones.

A test should set the default locale to one with native numerals, for instance ar-EG or fa-IR, then trigger a stamped request or call getTimestamp through reflection. It should assert that the value matches four ASCII digits, dash, two, dash, two, space, and then two-digit hours, minutes and seconds separated by colons. A second case under en-US should confirm the output looks the same, and that the hour field still follows the default zone rather than UTC.

@@ -7,7 +7,6 @@
  */
 package com.talvetix.KIROAM;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -296,12 +296,13 @@
   }
 
   /**
-   * Builds a new formatter on every call and uses the device's default time zone and locale, e.g.
-   * "2024-03-05 14:07:09".
-   */
-  @SuppressLint("SimpleDateFormat")
+   * Builds a new formatter on every call and uses the device's default time zone, e.g.
+   * "2024-03-05 14:07:09". The locale is pinned to Locale.US so the digits are always ASCII,
+   * whatever language the device is set to; the value is read by the server, not shown to the
+   * user.
+   */
   private String getTimestamp() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     return dateFormat.format(new Date());
   }
 }
